Deleting recognition images for an invoice only looks at the first invoice view returned for the invoice number and code. When the lookup returns several views, the images, business links and origin flags of the other views are left in place. If the first view happens to have no valid images, the call does nothing at all and still reports success. Deleting the images of an invoice should clear every view found for that invoice number and code. The operate log and the published events should then cover all of the affected invoices, not just one.

Today deleteInvoiceRecog looks up the invoice views by tenant, invoice code and invoice number. It takes invoiceViews.get(0) and does all the rest of its work with that single view. It reads the valid images (RecogStatus._1, FileOrigin._1) of that view's main-relation id and deletes them in one batch. Then it resets the recognition fields on that view's business record, strips the InvoiceOrig._6 code from that view's main record, writes one operate log entry for that view id, and publishes one InvoiceRecogDeleteEvent and one BusinessStatusPublishEvent, each naming that one view. Any other view in the returned list is never read.

The lookup returns a list, and the method's own comment says plainly that only the first matching view is used. A list with more than one entry is therefore something the repository can produce. One way is probably an invoice that is linked to more than one business record under the same tenant. Another is a code and number pair that maps to more than one main record. Either way, whatever sits behind views two and onwards survives a call whose stated purpose is to remove the invoice's recognition images. The caller receives Boolean.TRUE just the same. The worst case is a first view whose main record has no valid images while a later one does. The method then logs "未查询到发票影像" and returns before touching anything.

I want the method to treat the whole result list as the unit of work. For each view I collect the valid images of its main-relation id. I keep only the views that actually have images, and I run the same unlink sequence over all of them.

There are two easy ways to get this wrong. The first is to loop and call the existing single-view logic once per view. Views that share a main id would then query and delete the same image rows twice and update the same main record twice. They would also write one operate log per view and publish one event pair per view, which multiplies what listeners receive. The second is to merge every recog into one flat list and forget which invoice each recog belongs to. The delete event attaches the images to each invoice entry, so that mapping has to survive. I therefore group the images by main-relation id in a LinkedHashMap, and I query the repository only the first time each main id is seen. The LinkedHashMap keeps the order of the views. The views whose main id has a non-empty image list go into a separate list of views to unlink.

If that list is empty, the method logs the same "未查询到发票影像" message and returns Boolean.TRUE, as the single-view early exit does now. The early exits for a blank invoice number and for an empty view list stay as they are. All exits still return TRUE.

The batch delete receives the ids of every collected image, flattened from the grouped map and de-duplicated, in a single deleteBatch call. Since each main id is queried once, duplicates should not occur, but distinct() costs nothing and protects the delete if the repository ever returns overlapping rows.

The business update map is still built once: the five recognition fields, plus whatever extension fields removeRecogExtFileds adds from the tenant's config. That map is then applied to the business-relation id of every view being unlinked. Building it once also means the tenant function config is read once, not once per view.

The main record update is different, because the origin list is per invoice. I reduce the views to a map from main-relation id to the first view that carries it. Collectors.toMap with a merge function that keeps the first value, backed by a LinkedHashMap, does this. For each entry I compute removeInvoiceOrig on that view's invoiceOrig and update that main id once. Views that share a main id presumably carry the same origin list, so taking the first one loses nothing.

The operate log now receives the ids of all unlinked views in one InvoiceOperateLogSaveDTO, with the same summary, type and user. I compute those ids once, just before the log is built, and reuse them for the business status event, so both carry the same set in the same order. The comment saying the log comes "after both updates" needs to say after all the business and main updates.

The delete event gets one Invoice entry per unlinked view, mapped through invoiceRecogDeleteMapping as today. Each entry receives the image list stored for its main id. Two views on the same main therefore carry the same images, which matches what each of them lost. The way, time and "系统" user name on the event do not change. The business status event keeps its send types and trigger and now lists all unlinked view ids. Both events are still published after every write.

Here is the first example. Views V1 and V2 come back for one number. V1's main M1 has no valid images, and V2's main M2 has images R1 and R2 and an origin list containing the InvoiceOrig._6 code together with another code. Today the method takes V1, finds nothing for M1 and returns TRUE. R1 and R2 stay, V2's business record still shows a recognised status, and M2 keeps the origin code. With the new lines, V1 is skipped and V2 is unlinked. R1 and R2 are deleted, V2's business record is cleared, and M2's origin list loses only the InvoiceOrig._6 code. The log and both events name V2 alone.

The second example has V1 and V2 sharing main M1, which has image R1, with different business records B1 and B2. Today R1 is deleted and B1 cleared, but B2 keeps pointing at an image that no longer exists. With the new lines, M1 is queried once and R1 is deleted once. B1 and B2 are both cleared, M1 is updated once, the log carries both view ids, and the delete event carries two entries, each with R1.

Callers see the difference only when the lookup returns more than one view. The signature and the return value stay the same, so the sync listener that calls this method needs no change. Event listeners should already handle several invoices per event, since the payload is a list, but that is worth checking. The unused businessNo parameter stays as it is.

A test should stub getInvoiceViewByInvoiceCodeNo with two views on different mains where only the second has images. It should verify that deleteBatch receives that main's recog ids and that updateById is called for the second view's business and main ids only. A second case with two views sharing one main should pin a single repository lookup, a single main update, two business updates, and one delete event holding two entries with the same recog list. Single-view behaviour should still produce exactly today's calls.

@@ -66,6 +66,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -199,6 +200,7 @@
      * 2.删除识别影像信息
      * 3.删除发票与订单的识别关联
      * 4.修改发票来源
+     * 同一发票号码/代码查询到多条视图时，处理所有存在有效影像的视图
      */
     public Boolean deleteInvoiceRecog(Long tenantId, String tenantCode, String invoiceNo, String invoiceCode,
                                       String businessNo, UserInfo userInfo) {
@@ -219,22 +221,35 @@
             return Boolean.TRUE;
         }
 
-        //发票关联的有效影像
-        InvoiceView invoiceView = invoiceViews.get(0);
-        // Only the first matching view is used; its main-relation id selects images filtered by
-        // RecogStatus._1 and FileOrigin._1.
-        List<InvoiceRecog> recogs = invoiceCommonRepository.getRecogsByInvoiceMainId(
-                tenantCode,
-                invoiceView.getInvoiceViewAndInvoiceMainRelationId(),
-                RecogStatus._1, FileOrigin._1);
-        if (CollectionUtils.isEmpty(recogs)) {
+        //发票关联的有效影像（同一发票可能对应多条视图，逐条收集）
+        // Images are queried once per main-relation id, filtered by RecogStatus._1 and
+        // FileOrigin._1, so views sharing an invoice main do not query or delete the same rows twice.
+        Map<Long, List<InvoiceRecog>> recogsByMainId = new LinkedHashMap<>();
+        List<InvoiceView> deletedViews = Lists.newArrayList();
+        for (InvoiceView view : invoiceViews) {
+            Long mainId = view.getInvoiceViewAndInvoiceMainRelationId();
+            if (!recogsByMainId.containsKey(mainId)) {
+                List<InvoiceRecog> mainRecogs = invoiceCommonRepository.getRecogsByInvoiceMainId(
+                        tenantCode, mainId, RecogStatus._1, FileOrigin._1);
+                recogsByMainId.put(mainId, Optional.ofNullable(mainRecogs).orElse(Collections.emptyList()));
+            }
+            // Only views whose invoice still has valid images are unlinked, logged and published.
+            if (CollectionUtils.isNotEmpty(recogsByMainId.get(mainId))) {
+                deletedViews.add(view);
+            }
+        }
+        if (deletedViews.isEmpty()) {
             log.info("deleteInvoiceRecog未查询到发票影像,invoiceNo:{},invoiceCode:{}", invoiceNo, invoiceCodeStr);
             return Boolean.TRUE;
         }
 
-        // The recogs list is kept after the batch delete because the published event below carries
-        // these same records.
-        List<Long> recogIds = recogs.stream().map(InvoiceRecog::getId).collect(Collectors.toList());
+        // The collected records are kept after the batch delete because the published event below
+        // carries them, grouped per invoice.
+        List<Long> recogIds = recogsByMainId.values().stream()
+                .flatMap(List::stream)
+                .map(InvoiceRecog::getId)
+                .distinct()
+                .collect(Collectors.toList());
 
         //删除识别信息
         invoiceRecogDao.deleteBatch(ShardingInfo.builder().tenantCode(tenantCode).build(), recogIds);
@@ -252,41 +267,57 @@
         // same business update.
         removeRecogExtFileds(tenantId, updateBusinessMap);
         //更新业务信息(解除关联)
-        invoiceBusinessDao.updateById(ShardingInfo.builder().tenantCode(tenantCode).build(), updateBusinessMap,
-                invoiceView.getInvoiceViewAndInvoiceBusinessRelationId());
+        // The same cleared map is applied to the business record of every view with images.
+        for (InvoiceView view : deletedViews) {
+            invoiceBusinessDao.updateById(ShardingInfo.builder().tenantCode(tenantCode).build(), updateBusinessMap,
+                    view.getInvoiceViewAndInvoiceBusinessRelationId());
+        }
 
         //修改发票来源
-        Map<String, Object> updateMainMap = new HashMap<>();
+        // Each invoice main is updated once, from the origin list of the first view pointing to it.
         // Only the origin code of InvoiceOrig._6 is removed from the comma list; see
         // removeInvoiceOrig for the fallback when nothing remains.
-        updateMainMap.put(EntityMeta.InvoiceMain.INVOICE_ORIG.code(),
-                removeInvoiceOrig(invoiceView.getInvoiceOrig(), InvoiceOrig._6));
-        //更新发票(解除关联)
-        invoiceMainDao.updateById(ShardingInfo.builder().tenantCode(tenantCode).build(), updateMainMap,
-                invoiceView.getInvoiceViewAndInvoiceMainRelationId());
+        Map<Long, InvoiceView> viewsByMainId = deletedViews.stream()
+                .collect(Collectors.toMap(InvoiceView::getInvoiceViewAndInvoiceMainRelationId, view -> view,
+                        (first, second) -> first, LinkedHashMap::new));
+        viewsByMainId.forEach((mainId, view) -> {
+            Map<String, Object> updateMainMap = new HashMap<>();
+            updateMainMap.put(EntityMeta.InvoiceMain.INVOICE_ORIG.code(),
+                    removeInvoiceOrig(view.getInvoiceOrig(), InvoiceOrig._6));
+            //更新发票(解除关联)
+            invoiceMainDao.updateById(ShardingInfo.builder().tenantCode(tenantCode).build(), updateMainMap, mainId);
+        });
 
         //插入日志
+        List<Long> deletedViewIds = deletedViews.stream().map(InvoiceView::getId).collect(Collectors.toList());
         InvoiceOperateLogSaveDTO invoiceOperateLogSaveDTO =
                 InvoiceOperateLogSaveDTO.builder()
-                        .invoiceViewIds(Collections.singletonList(invoiceView.getId()))
+                        .invoiceViewIds(deletedViewIds)
                         .operateSummary("删除影像")
                         .operateType(OperateType._3)
                         .user(userInfo)
                         .build();
-        // The operate log is written after both updates, so it is only recorded once the business
-        // and main records have been changed.
+        // The operate log is written after all business and main updates, so it is only recorded
+        // once every affected record has been changed.
         log.info("deleteInvoiceRecog addLog[{}][{}]", invoiceNo, JsonUtil.toJsonString(invoiceOperateLogSaveDTO));
         invoiceOperateLogService.saveInvoiceOperateLogBatch(invoiceOperateLogSaveDTO);
 
         // 发布发票影像删除事件
-        InvoiceRecogDeleteEvent.Invoice deletedInvoice = this.invoiceRecogDeleteMapping.toInvoiceRecogDeleteEvent(invoiceView);
-        // Attaches the images collected before deletion, as the database rows are already gone.
-        deletedInvoice.setInvoiceRecogList(recogs);
+        // One entry per unlinked view, each carrying the images collected for its invoice before
+        // deletion, as the database rows are already gone.
+        List<InvoiceRecogDeleteEvent.Invoice> deletedInvoices = deletedViews.stream()
+                .map(view -> {
+                    InvoiceRecogDeleteEvent.Invoice deletedInvoice =
+                            this.invoiceRecogDeleteMapping.toInvoiceRecogDeleteEvent(view);
+                    deletedInvoice.setInvoiceRecogList(recogsByMainId.get(view.getInvoiceViewAndInvoiceMainRelationId()));
+                    return deletedInvoice;
+                })
+                .collect(Collectors.toList());
         // The deletion is recorded as RecogDeleteWay._0 by the user name "系统", whoever the passed
         // userInfo is; that userInfo goes only to the operate log.
         InvoiceRecogDeleteEvent event = InvoiceRecogDeleteEvent.builder()
                 .tenantCode(tenantCode)
-                .invoices(Lists.newArrayList(deletedInvoice))
+                .invoices(Lists.newArrayList(deletedInvoices))
                 .recogDeleteWay(RecogDeleteWay._0.code())
                 .recogDeleteTime(LocalDateTime.now())
                 .recogDeleteUserName("系统")
@@ -298,7 +329,7 @@
         // 发送发票状态给订单
         applicationEventPublisher.publishEvent(BusinessStatusPublishEvent.builder()
                 .tenantCode(tenantCode)
-                .ids(Lists.newArrayList(invoiceView.getId()))
+                .ids(Lists.newArrayList(deletedViewIds))
                 .sendTypeEnums(Lists.newArrayList(SendType._3, SendType._2))
                 .triggerSendEnum(TriggerSendEnum.RECOGNIZE_ORIGIN_TRIGGER)
                 .build());
